The XtraGrid behavior can only activate or select a single cell by column header, while nearly every column operation here also takes a numeric index. Tests that know a column's position but not its header text cannot target a cell directly. Add index-based cell activation and selection.

Today activateCell and selectCell accept only a row number and a header string. Each builds an ActionHelper2Params<Integer, String> whose invoke sends the pair to ActivateCell or SelectCell through ownerTable.tableExecuteMethod, and runs it via operationWrapper.executeWithEvents. The column operations that sit next to them, selectColumn and activateColumn, each come as a pair of overloads, one taking an Integer index and one a String header. They send whichever type the caller chose to the same real method. The cell operations have no such pairing, so a caller holding only a column position has to find its header first.

I plan to follow the existing overload pattern rather than translate the index to a header locally. That translation would need a table lookup and an extra round trip. The activateColumn overloads already show that the real methods accept an Integer where a header string is otherwise passed, so passing the index straight through fits. I add activateCell(int, int) and selectCell(int, int). Each builds an ActionHelper2Params<Integer, Integer> and calls the same method name with the same order of arguments. Each reports both values through the wrapper, the same way the header versions do. makeCellVisible keeps its single form, because the request covers only activation and selection.

As an example, a caller wanting row 3, column 2 today must pass a header, such as activateCell(3, "Price"), which sends ActivateCell with 3 and "Price". Afterwards activateCell(3, 2) sends ActivateCell with 3 and 2 as Integers, and selectCell(3, 2) sends SelectCell with 3 and 2. The existing header calls resolve exactly as before. Overload resolution between (int, String) and (int, int) is unambiguous, so existing call sites are unaffected. The WinFormsCustomGridsProvider only constructs the behavior, so nothing there needs to change.

The comment above the header activateCell says that makeCellVisible and selectCell send the same pair. Now that selectCell has two forms, I reword it to refer to the header overload of selectCell. A test should check three things: the index overloads pass Integer values in row-then-column order to ActivateCell and SelectCell, the header overloads still pass a String column, and the wrapper receives both arguments for reporting.

@@ -47,8 +47,24 @@
 	}
 
 	/**
-	 * The row goes as a number and the column as a header string, in that order, to ActivateCell;
-	 * makeCellVisible and selectCell send the same pair to their own methods.
+	 * The row and a numeric column index go, in that order, to ActivateCell, so a cell can be
+	 * activated by position; selectCell has a matching index overload.
+	 */
+	public void activateCell(final int row, final int column) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<Integer, Integer>(row, column) {
+
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.tableExecuteMethod("ActivateCell", param1, param2);
+			}
+		};
+
+		operationWrapper.executeWithEvents(action, null, null, row, column);
+	}
+
+	/**
+	 * Here the row goes as a number and the column as a header string, in that order, to
+	 * ActivateCell; makeCellVisible and the header overload of selectCell send the same pair to
+	 * their own methods.
 	 */
 	public void activateCell(final int row, final String columnHeader) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper2Params<Integer, String>(row, columnHeader) {
@@ -167,6 +183,17 @@
 		};
 
 		operationWrapper.executeWithEvents(action, null, null, row, columnHeader);
+	}
+
+	public void selectCell(final int row, final int column) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<Integer, Integer>(row, column) {
+
+			public void invoke() throws GeneralLeanFtException {
+				ownerTable.tableExecuteMethod("SelectCell", param1, param2);
+			}
+		};
+
+		operationWrapper.executeWithEvents(action, null, null, row, column);
 	}
 
 	public void selectColumn(final int column) throws GeneralLeanFtException {
